The balance list shows spending and income amounts in the same color, so the only cue telling them apart is a small leading minus. Screens using the list should be able to color deposit-type "-1" amounts and other amounts differently, while the current look stays the default.

Today bindBalance checks whether getDepositType() equals "-1". For that type the amount gets a leading minus, so an amount of 20 shows "-20". Any other type shows plain "20". Both branches only set text on expendView and never touch its color, so every row keeps whatever color the row layout gives it. On a long list of deposits and charges, the single minus character is easy to miss. Color is the usual way to make the direction of money visible at a glance.

I want the colors to be optional and chosen by the caller, through a public setter that takes two color ints: one for the "-1" type and one for everything else. I would rather not hard-code colors or read resources here. The adapter does not know the app's palette, and hard-coding colors would change how every existing screen looks. A boolean records whether colors have been set. Without it, 0 would have to mean "unset", but 0 is a valid (transparent) color int. Callers that never call the setter see exactly what they see now. The existing constructor, setBalances and appendBalances calls are untouched. Like the other mutators, the setter calls notifyDataSetChanged so rows already on screen pick up the colors.

Recycling is the edge case that matters. Once colors are enabled, bindBalance sets the color in both branches on every bind. A reused holder that last showed an expense cannot keep its expense color when it shows income. The comment above the branch currently says only the amount differs, so it has to be updated to mention the color as well. The setter takes color values, not resource ids, and its doc has to say so, because passing a resource id would silently give a strange color.

For example, after setting the two colors to red and green, a "-1" record with amount 20 shows "-20" in red, and a type "1" record with amount 20 shows "20" in green. Before the setter is called, both show in the layout's color, as they do now. A test should bind one row of each type to the same recycled holder and check that the text color follows the type each time. It should also check that the text color is unchanged when the setter is never called.

@@ -28,6 +28,21 @@
     private LayoutInflater inflater;
     private Context context;
     private List<MyAmountBean.DataBean> balances;
+    private boolean amountColorsSet;
+    private int expendColor;
+    private int incomeColor;
+
+    /**
+     * Colors the amount of each row: expendColor for deposit type "-1", incomeColor for any other
+     * type. Both are color values, not resource ids. Until this is called the amount keeps the
+     * color from the row layout.
+     */
+    public void setAmountColors(int expendColor, int incomeColor) {
+        this.expendColor = expendColor;
+        this.incomeColor = incomeColor;
+        amountColorsSet = true;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(BalanceViewHolder holder, int position) {
@@ -78,16 +93,23 @@
         MyAmountBean.DataBean balance = balances.get(position);
         viewHolder.dateView.setText(balance.getCreatePDate());
         // Both branches set the type name and the labelled balance the same way; only the amount
-        // differs. Deposit type "-1" gets a leading minus, so amount 20 shows "-20"; any other
-        // type shows "20". equals is called on the record's value, so that value must not be null.
+        // and, once setAmountColors is called, its color differ. Deposit type "-1" gets a leading
+        // minus, so amount 20 shows "-20"; any other type shows "20". equals is called on the
+        // record's value, so that value must not be null.
         if (balance.getDepositType().equals("-1")) {
             viewHolder.payView.setText(balance.getTypeName());
             viewHolder.balanceView.setText("余额:"+balance.getBalance());
             viewHolder.expendView.setText("-"+balance.getAmount());
+            if (amountColorsSet) {
+                viewHolder.expendView.setTextColor(expendColor);
+            }
         } else {
             viewHolder.payView.setText(balance.getTypeName());
             viewHolder.balanceView.setText("余额:"+balance.getBalance());
             viewHolder.expendView.setText(""+balance.getAmount());
+            if (amountColorsSet) {
+                viewHolder.expendView.setTextColor(incomeColor);
+            }
         }
     }
 
